Picking a time slot makes the whole slot list refresh, although only the old and the new choice change their look. Until the list has been laid out again, a tap on any other slot is silently ignored: no highlight, no selection event. Adding further slots to a day already on display does the same. A tap should refresh only the rows whose highlight changes, and extra slots should leave the rows already there alone, so quick corrections register. Every accepted tap must still announce its slot, including a repeated tap on the chosen one.

The trouble starts in the click handler of SlotViewHolder. It asks getAdapterPosition for the row, returns when the answer is RecyclerView.NO_POSITION, stores the row in selectedRow, calls notifyDataSetChanged and then posts the AppointmentSlotSelectionEvent. The order is sound, since the highlight is settled before subscribers hear about the choice. The weak part is the size of the notification compared with what has really changed.

notifyDataSetChanged tells RecyclerView that nothing it knows about its rows can be trusted. Every bound holder is marked invalid, and an invalid holder answers getAdapterPosition with NO_POSITION until the next layout has rebound it. The guard in the handler is right for a row that is going away, but here it also swallows taps on perfectly good rows, because the previous tap has just invalidated all of them. The user gets no highlight and no event, so nothing says the tap was lost.

Take nine slots with row 2 chosen. A tap on row 5 sets selectedRow to 5 and invalidates all nine rows. If a tap on row 6 is handled before the layout pass, getAdapterPosition gives NO_POSITION, the handler returns, and the choice stays at 5. The window is short, probably about a frame, but it grows whenever the main thread is busy. A subscriber that does its work synchronously in response to the event stretches it at exactly the wrong moment.

With the narrower notification the same sequence works. The tap on row 5 reports a change for rows 2 and 5 only. Those holders are marked for update but not invalid, so they keep their positions, and the other seven are untouched. The tap on row 6 then gets position 6, reports rows 5 and 6, and posts the text of row 6. When layout runs, each reported row compares its position with the current selectedRow, so 2 and 5 come out plain and 6 highlighted.

That comparison at bind time is why overlapping changes are safe. I don't want to send along whether a row is becoming selected or unselected, because two quick taps could leave contradictory messages queued for one row. The payload only says that the highlight needs another look, and the answer is read from selectedRow when the row is bound. Row 5 above is reported twice, and both reports lead to the same result.

I could call notifyItemChanged without a payload, which would already cure the lost taps. With the default item animator, though, a plain change may cross-fade between two holders for the same row, so each pick would flicker and the touched view could be swapped for another. A payload lets the animator reuse the holder in place. It costs one private constant and the three-argument onBindViewHolder, which seems a fair price for a grid where picking is the main gesture.

Dropping the NO_POSITION guard, or falling back to the layout position, is the other tempting route, and I reject it. After a full reset, a layout position can point into a list that has been emptied or refilled, and the handler reads recyclerItems at that index. The guard should stay and simply fire less often. Its comment does need rewording, since a row awaiting layout only because of a highlight change no longer has its taps ignored.

The binding code has to be divided to make this work. At present the slot text and both colour branches sit together in the two-argument onBindViewHolder. I move the branches into a helper that takes the holder and a boolean, and both binding paths call it, so there is one definition of how a chosen and an unchosen slot look. Both branches must keep setting background and text colour, because a recycled holder still carries its previous look. A payload bind skips the text, which has not changed.

RecyclerView does not promise to deliver a payload. If the previously chosen row has scrolled off and has no attached view, the payload is dropped and the row gets an ordinary bind when it returns. That path also compares the position with selectedRow, so the result is the same. When the payload list is empty, I hand over to super, which calls the two-argument method. The placeholder holder goes that way too, because only a SlotViewHolder has a highlight to refresh.

A repeated tap on the chosen slot needs a deliberate decision. Today it goes through the handler and posts the event again, and a subscriber may rely on that, for instance to reopen a confirmation. I therefore keep the post unconditional for any valid position, and only the redraw is skipped, since neither row changes its look. On the first pick of a day selectedRow is -1, so there is no previous row to report and only the new one is notified.

addItemList has the same overreach in a smaller form. Its contract is to append, yet it always ends in notifyDataSetChanged, so slots added below rows already on display invalidate those rows and open the same window. With four slots displayed and three more arriving, the present code resets everything, whereas a range insertion at position 4 with a count of 3 leaves the first four alone. Their indices do not move, so selectedRow stays correct as well.

When the list is empty beforehand, I keep the full reset. The view may then be going from no rows to slots, from no rows to the placeholder, or from the placeholder to slots, and the last would take a removal paired with an insertion. There are no slot rows to protect in any of these cases, so the precision would buy nothing. The booking screen clears the adapter as well as filling it, so its usual load probably takes this path and looks just as it does now. A null or empty list on top of existing slots reports an insertion of zero rows, which RecyclerView ignores.

I leave clearItemList as it is. It throws away every row and resets the selection, so a full reset describes it accurately, and ignoring taps on the outgoing rows is what we want. It also covers a subscriber that clears the list from inside the event: the full reset supersedes the pending highlight changes. The class comment still says that a tap rebinds every row, so that sentence has to change along with the behaviour.

Tests should register an adapter data observer and pin down the notifications. A first pick reports one row, a second pick reports the old and new rows, and a repeated pick reports none while still posting its event. Appending three slots to four reports an insertion at 4 of 3, while loading into an empty adapter reports a full change. An instrumented test is worth having for the real symptom: click two different slots without a layout between them, expect two events in order, and after layout expect only the second highlighted.

@@ -2,7 +2,8 @@
  * Holds the day's slots, a flag for whether a load has finished, and one selected index. Before
  * the first addItemList it shows no rows; once loaded with no slots it shows a single placeholder
  * row through DefaultRecyclerViewHolder. In a grid that row spans the full width. A tap on a slot
- * stores the position, rebinds every row and posts the slot text on the default EventBus.
+ * stores the position, refreshes the highlight of the old and the new choice only, and posts the
+ * slot text on the default EventBus.
  * clearItemList resets the flag, so the placeholder disappears until the next load.
  */
 package com.milevel.camu.mycamuapp.adapters;
@@ -36,6 +37,12 @@
 
     private static final int SLOT_VIEW = 1;
     private static final int DEFAULT_VIEW = 2;
+
+    /**
+     * Change payload for a row that keeps its slot and only needs its highlight looked at again.
+     * It does not say which way the highlight goes; binding reads that from selectedRow.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     /**
@@ -94,18 +101,54 @@
         if (holder instanceof SlotViewHolder) {
             SlotViewHolder slotHolder = (SlotViewHolder) holder;
             slotHolder.txtSlot.setText(((SlotsData) recyclerItems.get(position)).getSlot());
-            // Both branches set background and text colour because recycled holders keep their
-            // previous look.
-            if (position == selectedRow) {
-                slotHolder.txtSlot.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccepted));
-                slotHolder.txtSlot.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryBackground));
-            } else {
-                slotHolder.txtSlot.setBackground(ContextCompat.getDrawable(context, R.drawable.apnt_rec_item_grey));
-                slotHolder.txtSlot.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
-            }
+            bindSelection(slotHolder, position == selectedRow);
         } else {
             ((DefaultRecyclerViewHolder) holder).setDefaultText(context.getResources().getString(R.string.message_no_time_slot_found));
         }
+    }
+
+    /**
+     * Refreshes just the highlight when only the choice changed. RecyclerView may drop the payload,
+     * for example for a row that is scrolled off; the list is then empty and the row is bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SlotViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((SlotViewHolder) holder, position == selectedRow);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SlotViewHolder slotHolder, boolean selected) {
+        // Both branches set background and text colour because recycled holders keep their
+        // previous look.
+        if (selected) {
+            slotHolder.txtSlot.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccepted));
+            slotHolder.txtSlot.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryBackground));
+        } else {
+            slotHolder.txtSlot.setBackground(ContextCompat.getDrawable(context, R.drawable.apnt_rec_item_grey));
+            slotHolder.txtSlot.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row. Only the rows that change their look are reported: a
+     * full notifyDataSetChanged would invalidate every holder, and taps on invalid holders are lost
+     * until the next layout.
+     */
+    private void selectRow(int position) {
+        int previousRow = selectedRow;
+        if (position == previousRow) {
+            return;
+        }
+        selectedRow = position;
+        // Negative when nothing was picked yet.
+        if (previousRow >= 0) {
+            notifyItemChanged(previousRow, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -119,14 +162,20 @@
 
     /**
      * A null list still marks the load as done, so the placeholder shows. Slots are appended, so
-     * callers clear first to replace a day.
+     * callers clear first to replace a day. Slot rows already on display are left untouched.
      */
     public void addItemList(List<SlotsData> slots) {
+        int previousSlots = recyclerItems.size();
         if (slots != null) {
             recyclerItems.addAll(slots);
         }
         loaded = true;
-        notifyDataSetChanged();
+        if (previousSlots == 0) {
+            // The placeholder may be coming or going here, and there are no slot rows to keep.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(previousSlots, recyclerItems.size() - previousSlots);
+        }
     }
 
     public void clearItemList() {
@@ -149,14 +198,13 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Taps on a holder being removed or awaiting layout are ignored.
+            // Taps on a holder being removed, or invalidated by a full reload, are ignored.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedRow = position;
-            // Redraws every row so the previous choice loses its highlight before the event goes
-            // out.
-            notifyDataSetChanged();
+            // The choice is stored before the event goes out. Tapping the chosen slot again redraws
+            // nothing but still posts.
+            selectRow(position);
             EventBus.getDefault().post(new AppointmentSlotSelectionEvent(((SlotsData) recyclerItems.get(position)).getSlot()));
         }
     }
